In PullableRecyclerView, the pull-to-refresh and pull-to-load sides keep the same state twice, and the rule for allowing a gesture is written out once for each. The two copies can drift apart when one side is touched. Have a single statement of that state and rule serve both ends of the list. Existing methods and the answers they give must stay as they are.

The class holds four booleans that are really two pairs: atTop with allowRefresh, and atBottom with allowLoad. Nothing in the declarations says which belongs with which. The pairing only shows in canRefresh and canLoad, which apply the same "allowed and at the edge" rule to different fields, and again in dispatchTouchEvent, where the same negated canScrollVertically call appears with -1 and with 1. A slip such as testing atBottom in canRefresh would compile without complaint.

I want one small private type that describes an end of the list: the scroll direction that leads towards it, whether the list was there at the last touch, and whether its gesture is enabled. The view then owns two instances, one built with -1 and one with 1. The setters write to the matching instance, the two queries ask it, and dispatchTouchEvent refreshes both. A shared static helper taking two booleans would be shorter, but it would only cover the rule and would leave the four loose fields and the doubled scroll check in place.

The tempting simplification is to drop the stored edge state and call canScrollVertically directly from canRefresh and canLoad. I reject it because it changes answers. Today the position is sampled when a touch is dispatched, before the superclass handles it, and a query made later still returns that sample even if the list has moved since. A new view also reports both edges as reached before any touch, whatever it contains. Both behaviours have to survive, so the sample stays stored, starts as true, and is still taken ahead of super.dispatchTouchEvent, top first and then bottom.

Take a list resting in the middle with both gestures enabled. canScrollVertically(-1) and canScrollVertically(1) both return true, so at present atTop and atBottom become false and both queries return false; with the new type, each end stores false and the answers match. For an empty list both calls return false, so both ends count as reached and both queries return true, before and after. If setAllowRefresh(false) is then called, canRefresh turns false while canLoad stays true, because each end carries its own enabled flag.

The public surface does not move: setAllowRefresh, setAllowLoad, canRefresh and canLoad keep their signatures. The program casts a pullable view to PullableRecyclerView, and that cast is unaffected because the helper is a private nested class and the view's own type is untouched. The comments about the initial state and about short lists need to move to where those facts now live. A test should pin down the true answers on a fresh view, the independence of the two setters, the top, middle and bottom positions after a dispatched touch, and the fact that scrolling without a new touch leaves the last answers standing.

@@ -14,30 +14,47 @@
 
 public final class PullableRecyclerView extends RecyclerView implements Pullable, TouchInterceptable {
     /**
-     * Both edge flags start true, so before the first touch an enabled refresh or load is reported
-     * as possible.
+     * One end of the list and the pull gesture that starts there. The end counts as reached until
+     * the first touch, so before that an enabled gesture is reported as possible.
      */
-    private boolean atTop = true;
-    private boolean atBottom = true;
-    private boolean allowRefresh = true;
-    private boolean allowLoad = true;
+    private static final class PullEdge {
+        private final int direction;
+        private boolean reached = true;
+        private boolean allowed = true;
+
+        PullEdge(int direction) {
+            this.direction = direction;
+        }
+
+        void update(RecyclerView list) {
+            // An empty or short list cannot scroll either way, so it counts as being at both ends.
+            this.reached = !list.canScrollVertically(this.direction);
+        }
+
+        boolean canPull() {
+            return this.allowed && this.reached;
+        }
+    }
+
+    private final PullEdge topEdge = new PullEdge(-1);
+    private final PullEdge bottomEdge = new PullEdge(1);
 
     public final void setAllowRefresh(boolean allowRefresh) {
-        this.allowRefresh = allowRefresh;
+        this.topEdge.allowed = allowRefresh;
     }
 
     public final void setAllowLoad(boolean allowLoad) {
-        this.allowLoad = allowLoad;
+        this.bottomEdge.allowed = allowLoad;
     }
 
     @Override
     public boolean canRefresh() {
-        return this.allowRefresh && this.atTop;
+        return this.topEdge.canPull();
     }
 
     @Override
     public boolean canLoad() {
-        return this.allowLoad && this.atBottom;
+        return this.bottomEdge.canPull();
     }
 
     private boolean interceptTouch = true;
@@ -65,10 +82,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // canScrollVertically(-1) is false at the top edge and canScrollVertically(1) at the
-        // bottom, so an empty or short list counts as both.
-        this.atTop = !this.canScrollVertically(-1);
-        this.atBottom = !this.canScrollVertically(1);
+        // Sampled before normal handling, so both edges describe the list as this touch found it.
+        this.topEdge.update(this);
+        this.bottomEdge.update(this);
         return super.dispatchTouchEvent(ev);
     }
 
